The delay dialog loses the user's choice whenever it is recreated, for example on a screen rotation. The pickers go back to the delay and unit the dialog was opened with, so any digits already spun in are silently discarded. The dialog should keep the digits and unit the user had picked across such a recreation. The first opening should still show the delay passed in by the caller.

Right now onCreateView always fills the four pickers from the fragment arguments. It splits args.getInt("delay") into hundreds, tens and units and selects args.getInt("delayUnit") on the unit picker. Nothing in the class writes the picker values anywhere. When the activity is recreated, the framework rebuilds the DialogFragment and calls onCreateView again with the same arguments, so the pickers are reset to the original delay. NumberPicker does not keep its selected value through the view state either.

The natural fix is to override onSaveInstanceState so it stores the current value of each of the four pickers in the outgoing bundle. onCreateView then uses that bundle when it is present. I store the raw picker values (three digits and the unit index) instead of a recombined delay. That way the restore is a direct setValue per picker and no arithmetic has to be undone. Another option would be to write the current choice back into the arguments bundle. But arguments are the caller's input and are awkward to mutate after the fragment is attached, so the saved state bundle is the right home. The restore runs after the existing try block. The argument-based values are still applied first and then overridden only when saved state exists. That keeps the first-open path exactly as it is, including the existing error logging.

There are a few edge cases. onSaveInstanceState can in principle run before the view exists, so I only write the keys when hundredsPicker is not null. On restore I check for the hundreds key with containsKey rather than relying only on savedInstanceState being non-null, because the bundle may hold other fragment state without our keys. The saved values come from the pickers themselves, so they are always inside the 0 to 9 ranges and the unit index range set by setPickerRange. No clamping is needed. I assume MNumberPicker extends NumberPicker, so getValue is available just as setValue already is; that still has to be checked, but the existing setMaxValue and setWrapSelectorWheel calls make it very likely. The keys are private constants. Callers such as EventEditFragment keep creating the dialog with new DelayTimeDialog() and the same "delay" and "delayUnit" arguments, so nothing outside the class changes.

Take an example. The dialog opens with delay 125 and unit index 0, so the pickers show 1, 2, 5 and the first unit. The user spins them to 3, 0, 5 and unit index 1, then rotates the device. Today the recreated dialog shows 1, 2, 5 and unit index 0 again. With the saved state it shows 3, 0, 5 and unit index 1. On a fresh open with no saved state, the pickers still show 1, 2, 5 and unit index 0.

A test should open the dialog with known arguments and change each picker. It should then recreate the fragment and assert that all four values survive. A second case should check that a fresh instance still reflects the arguments.

@@ -92,10 +92,37 @@
             Log.e("Error",e.getMessage());
         }
 
+        // When the dialog is recreated (e.g. on rotation), bring back the values the user had
+        // picked instead of the initial delay given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUNDREDS)) {
+            hundredsPicker.setValue(savedInstanceState.getInt(STATE_HUNDREDS));
+            tensPicker.setValue(savedInstanceState.getInt(STATE_TENS));
+            unitsPicker.setValue(savedInstanceState.getInt(STATE_UNITS));
+            unitPicker.setValue(savedInstanceState.getInt(STATE_UNIT));
+        }
+
         ((Button) rootView.findViewById(R.id.button_ok)).setOnClickListener(new DelayOkListener(this));
         ((Button) rootView.findViewById(R.id.button_ko)).setOnClickListener(new DelayCancelListener(this));
 
        return rootView; //return the same view
+    }
+
+    // Keys used to keep the picked values when the dialog is recreated
+    private static final String STATE_HUNDREDS = "delay_hundreds";
+    private static final String STATE_TENS = "delay_tens";
+    private static final String STATE_UNITS = "delay_units";
+    private static final String STATE_UNIT = "delay_unit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hundredsPicker != null) { //the view may not have been created yet
+            outState.putInt(STATE_HUNDREDS, hundredsPicker.getValue());
+            outState.putInt(STATE_TENS, tensPicker.getValue());
+            outState.putInt(STATE_UNITS, unitsPicker.getValue());
+            outState.putInt(STATE_UNIT, unitPicker.getValue());
+        }
     }
 
     @Override
